The ripple circles are always drawn with a stroke exactly 3 pixels wide, no matter who uses them or on what screen. On dense displays that line looks hairline-thin, and a view that layers several ripples cannot make the outer ones lighter or the inner ones bolder. The width should be choosable per circle, both when it is created and later on a live circle, with the next frame showing the change. Existing callers that say nothing about width must keep the 3-pixel stroke, and a negative width should be refused rather than silently ignored.

Today `prepare` builds a fresh anti-aliased `Paint` and calls `paint.setStrokeWidth(3)` before setting the colour and the `STROKE` style. The 3 is a literal in pixels. It does not depend on density, on the size of the drawing region, or on anything a caller can pass in. Radius, colour, alpha tables and centring are all parameters, but the stroke width is fixed in code. That is the gap I want to close.

I want two ways in. The first is a constructor that takes the width with the other appearance settings, so a caller can build a fully configured circle in one expression, the way ripple arrays are built today. The second is a setter for a circle that already exists. Right now the only way to get a different width would be to subclass and override `prepare`, which would duplicate the centre logic.

For the constructors I keep the existing chain. The five-argument form delegates to the six-argument form with `centered` true. The six-argument form now delegates to a new seven-argument form with a public `DEFAULT_STROKE_WIDTH` of 3. The seven-argument form does the real assignments. The ripple setup in the program calls the five-argument form with a quarter and a fifth of the region width. That call, and any call to the six-argument form, resolves exactly as before and ends up with width 3. `setStrokeWidth(3)` with an int and `setStrokeWidth(3f)` give the same paint, so nothing changes on screen for them.

I make the width a float rather than an int. `Paint.setStrokeWidth` takes a float, and a caller scaling by display density will almost always get a fractional value. I considered deriving the width from the region in `prepare`, for example as a fraction of the radius span. That would hide a styling choice inside a geometric rule, and it would change existing output, so an explicit value with the old default is the better fit.

Validation lives in one private helper, `checkStrokeWidth`, called from both the constructor and the setter. Zero is legitimate, because Android draws a hairline for it. Negative values are not legitimate, and as far as I know the platform drops them quietly and keeps the previous width. That would leave a caller puzzled, so I reject them with `IllegalArgumentException`. NaN would also slip past a simple `< 0` test, so I write the condition as `!(strokeWidth >= 0)`, which refuses both. Nothing else in the class throws today, but every existing argument path is left exactly as it was, so this only affects callers who use the new entry points wrongly.

The setter has to cope with when it is called. `paint` is null until `prepare` runs. Before that, storing the field is enough, because `prepare` will read it. After `prepare`, the paint already exists and `draw` only touches alpha. So the setter also pushes the width into the live paint when `paint` is non-null, and the next frame uses it without re-preparing. A getter returns the stored value so a layer can scale its ripples relative to each other.

Some examples. With the five-argument constructor, maxRadius 100, minRadius 80, a scale of 0.5 and an alpha of 0.5, a frame draws radius 90 at alpha 127 with a 3-pixel stroke today. It still does after the change. With the new constructor and width 6 on the same inputs, the radius and alpha are unchanged, but the ring spans roughly 87 to 93. Calling `setStrokeWidth(-1)` throws. Calling `setStrokeWidth(1.5f)` after `prepare` makes the very next `draw` use 1.5.

One edge case I leave to callers. The stroke is centred on the radius, so at a scale of 1 half the width lies outside `maxRadius`. With maxRadius at a quarter of the region width that is far from the edge, so clipping is unlikely in the current uses. I note the default width in the header comment alongside the other behaviour it describes.

A test should pin down several things: that the five- and six-argument constructors report `getStrokeWidth()` of 3, and that the seven-argument one reports what was passed. It should check that negative and NaN widths throw from both the constructor and the setter, while 0 is accepted. It should also confirm that after `prepare`, calling the setter changes the paint's stroke width without another `prepare`. Radius, alpha and index stepping need no new cases, because `draw` is untouched.

@@ -2,7 +2,8 @@
  * Draws a stroked circle whose radius and alpha both come from parallel tables indexed by a frame
  * counter, so every draw call is one animation step. The counter wraps on the length of
  * radiusScales, so alphas must be at least that long. The index only moves while the layer is
- * visible, because hidden layers are not drawn.
+ * visible, because hidden layers are not drawn. The stroke is DEFAULT_STROKE_WIDTH pixels wide
+ * unless a width is passed to the constructor or set later with setStrokeWidth.
  */
 package com.mivalio.ui.taxi.widgets.recording.drawing;
 
@@ -16,6 +17,9 @@
  */
 public class AlphaRadiusCircle extends DrawOption {
 
+    /** 默认描边宽度（像素） */
+    public static final float DEFAULT_STROKE_WIDTH = 3;
+
     private final int maxRadius;
     private final int minRadius;
     private final float[] radiusScales;
@@ -26,21 +30,54 @@
     private int centerX;
     private int centerY;
     private boolean centered = true;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public AlphaRadiusCircle(final int maxRadius, final int minRadius,
             final int color, final float[] radiusScales, final float[] alphas,
             boolean centered) {
+        this(maxRadius, minRadius, color, radiusScales, alphas, centered,
+                DEFAULT_STROKE_WIDTH);
+    }
+
+    public AlphaRadiusCircle(final int maxRadius, final int minRadius,
+            final int color, final float[] radiusScales, final float[] alphas,
+            boolean centered, final float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
         this.maxRadius = maxRadius;
         this.minRadius = minRadius;
         this.radiusScales = radiusScales;
         this.alphas = alphas;
         this.color = color;
         this.centered = centered;
+        this.strokeWidth = strokeWidth;
     }
 
     public AlphaRadiusCircle(final int maxRadius, final int minRadius,
             final int color, final float[] radiusScales, final float[] alphas) {
         this(maxRadius, minRadius, color, radiusScales, alphas, true);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边宽度，已 prepare 过时下一帧即生效
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    private static void checkStrokeWidth(final float strokeWidth) {
+        // 0 表示细线，负数和 NaN 不合法
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: "
+                    + strokeWidth);
+        }
     }
 
     @Override
@@ -56,7 +93,7 @@
             centerY = drawingRegion.height() / 2;
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
     }
